When the server offers an optional update and the user closes the version dialog, the choice is forgotten at once. The silent version check runs again from several screens, so the same optional version is offered again and downloaded again each time one of them runs. Closing the dialog should quiet that version for about a day. A forced update must still always appear. A check the user starts by hand must still show it. A different version must be offered as usual. Once the app is up to date, any earlier refusal should be forgotten.

Today UpdateVersion is entirely stateless about the user's answer. Each call clears the static version fields and parses the server reply again. If compareVersion reports the server version as newer and downUrl is non-empty, it returns the UI data. That return value is what makes the library show the custom dialog and start the silent download. Nothing records that the user already turned this version down. The silent variant, UpdateVersion(false), is called from MainAc, FragmentMain and the base fragment, so an optional update keeps coming back as the user moves around the app.

In createCustomDialogTwo, an optional update (isMust 0) gets a close image whose click cancels the dialog and calls cancelAllMission. The builder's cancel listener also cancels every mission and shows the "升级取消" toast. Both stop the current attempt only. The next check starts from nothing. Because the builder is set to silent, direct download, every new offer probably also pulls the APK again. So the repeated prompt costs the user data as well as patience.

What I want is a small persisted record: the version the user declined and when. Static fields are not enough, because they would be lost when the process dies, and the app is likely restarted often. SharedPreferenceTagValueUtil is used here only through getInt, and I do not want to guess at the rest of its API. So I will use the platform's Context.getSharedPreferences with a private file of its own. That keeps the new keys apart from anything the rest of the app stores, and changes no existing stored setting.

The record is written in two places. The first is the close-image click for optional updates, which now calls rememberDeclinedVersion(version) before cancelling. The second is the builder's cancel listener, guarded by isMust == 0. That should cover touches outside the dialog and the Back key, which the optional branch leaves cancelable. I expect the library routes a cancelled custom dialog to that listener, but that still has to be checked on a device. If both fire for one close, writing the same version twice does no harm. The guard also keeps a forced update from ever being recorded, in case its dialog is somehow cancelled.

The record is read inside onRequestVersionSuccess. It is checked only after compareVersion and the downUrl test have passed, right before the UI data would be returned. The new condition is !isShow && isMust != 1 && isVersionDeclined(version). When it holds, the method logs the skipped version through Utils.mLogError and returns null. The existing comment says null means the library shows nothing and downloads nothing, so the skip also avoids the background download. That ordering matters. A version that is not newer, or has no URL, already returns null, so the declined check only narrows the case where an update would really be offered.

I tie the skip to !isShow on purpose. The isShow flag already separates a check the user asked for, which gets toasts, from a quiet background one. A user who asks for an update has just changed their mind, so hiding the version from them would be wrong. For a manual check nothing changes, including the "检测到新版正在更新" toast. The isMust != 1 part keeps forced updates as they are: the non-cancelable dialog that shows itself again on dismiss still appears every time.

isVersionDeclined needs an exact match between the stored string and the server's version. A newer release, say 1.0.5 after 1.0.4 was declined, does not match and is offered normally. I also let the refusal expire after DECLINE_REMIND_INTERVAL, set to 24 hours in milliseconds. Without an expiry, an optional update that is never replaced would stay hidden for good, which goes too far. One day is a sensible default for a business app that gets daily use. The elapsed time is now minus the stored time. If the device clock has moved backwards, that gap is negative, and I treat it as expired rather than hiding the update for an unknown time.

There is a stale-record issue as well. After the user installs the new version some other way, the stored string stays behind. It would never cause a wrong skip, because compareVersion would no longer report that version as newer. Still, I want the store to say what is true. So the branch where the installed version is already the newest now calls clearDeclinedVersion before its optional toast. That branch runs on quiet checks too, so the record is cleared soon after any upgrade.

Here is an example. The installed version is 1.0.3, and the server returns code 200 with version 1.0.4, a downurl and ismust 0. The user taps the close image. Today the next UpdateVersion(false), from FragmentMain say, parses the same reply, compareVersion is true, downUrl is non-empty, and the UI data is returned again. The dialog reappears and the silent download runs again. With the change, 1.0.4 and the current time are stored at the tap. Any quiet check within the next 24 hours logs the skip and returns null. UpdateVersion(true) in that window still shows the toast and the dialog.

In a second case, the same user declines 1.0.4, and an hour later the server marks it ismust 1. isMust is now 1, so the skip condition fails, and the forced dialog appears with its cancel layout gone and Back blocked, exactly as before. If the server instead moves on to 1.0.5 with ismust 0, the stored 1.0.4 does not match and the dialog appears. Closing that one replaces the record with 1.0.5.

I also thought about suppressing the prompt in memory, or simply not calling UpdateVersion so often from the screens. The first is lost on every restart. The second would spread the policy across activities and fragments that do not own it, and it would hold back forced updates too. The decision belongs where the reply is parsed and isMust is known, and that is this method.

Some small details need care. rememberDeclinedVersion returns early if mContext is null or the version is empty. An empty version arises from a failed parse or from a reply with no usable version, and recording it would be meaningless. The reads in isVersionDeclined and clearDeclinedVersion use mContext without a guard. That matches the rest of UpdateVersion, which already calls Utils.getToken(mContext) and Global.getCurrentVersion(mContext) and so depends on onCreate having run. Writes use apply, so the UI thread never waits on disk inside a click handler.

The behaviour change a caller would notice is limited. Silent checks stop offering an optional version the user refused within the last day. In that case they return null, so neither the dialog nor the download happens. Manual checks, forced updates and new versions behave as today. The toast texts, the download folder, the request URL and the token header stay as they are. Only the comments next to the changed lines need new wording. They are the comment above the offer decision, the cancel-listener comment and the close-click comment.

A test should pin down a few things, mocking the preferences and the result string. A quiet check for a version declined moments ago returns null. The same check with isShow true returns UI data. An ismust of 1 returns UI data even when the version was declined. A declined version older than 24 hours, or a different version, returns UI data. A stored time in the future does not suppress anything. And a reply whose version is not newer clears the record.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -99,6 +100,14 @@
      */
     public static int isMust = 0;//是否强制更新；0 不; 1 强制
     public static int timeAll;
+    /**
+     * Where an optional version the user closed is remembered, so the silent checks that run from
+     * several screens do not offer the same version again right away.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final long DECLINE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;//拒绝后隔一天再提示
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -205,10 +214,18 @@
                         }
                         // An update is offered only when the version is non-empty, compareVersion
                         // returns true against the installed version, and downUrl is non-empty. A
-                        // newer version without a URL falls through to null with no toast.
+                        // newer version without a URL falls through to null with no toast. A
+                        // silent check also skips an optional version the user closed within the
+                        // remind interval.
                         if (!TextUtils.isEmpty(version)) {
                             if (UpdateUtil.compareVersion(version, Global.getCurrentVersion(mContext))) {
                                 if (downUrl != null && !TextUtils.isEmpty(downUrl)) {
+                                    // A manual check or a forced update always offers the
+                                    // version, even if the user declined it earlier.
+                                    if (!isShow && isMust != 1 && isVersionDeclined(version)) {
+                                        Utils.mLogError("==-->skip declined version:= " + version);
+                                        return null;
+                                    }
                                     if (isShow) {
                                         ToastUtil.showToastShortBottom(mContext, "检测到新版正在更新");
                                     }
@@ -217,6 +234,8 @@
                                     return Utils.crateUIData(title, content, downUrl);
                                 }
                             } else {
+                                // Already up to date, so an earlier refusal no longer applies.
+                                clearDeclinedVersion();
                                 if (isShow) {
                                     ToastUtil.showToastShortBottom(mContext, "当前版本已是最新版");
                                 }
@@ -272,8 +291,12 @@
             builder.setDownloadAPKPath(defaultAPkPath);
         }
         // Cancelling stops every pending check and download, then tells the user the upgrade was
-        // cancelled.
+        // cancelled. An optional version is also remembered so silent checks leave it alone for a
+        // while.
         builder.setOnCancelListener(() -> {
+            if (isMust == 0) {
+                rememberDeclinedVersion(version);
+            }
             AllenVersionChecker.getInstance().cancelAllMission(mContext);
             Toast.makeText(mContext, "升级取消", Toast.LENGTH_SHORT).show();
         });
@@ -306,10 +329,11 @@
                 baseDialog.setCanceledOnTouchOutside(true);
                 baseDialog.setCancelable(true);
                 // Closing also cancels every mission, so nothing is downloaded after the user
-                // declines.
+                // declines, and remembers the version so silent checks skip it for a while.
                 imgClose.setOnClickListener(new View.OnClickListener() { // 取消
                     @Override
                     public void onClick(View v) {
+                        rememberDeclinedVersion(version);
                         baseDialog.cancel();
                         AllenVersionChecker.getInstance().cancelAllMission(mContext);
                     }
@@ -341,6 +365,44 @@
     }
 
     /**
+     * Remembers an optional version the user turned down, with the time, so silent checks skip it
+     * until DECLINE_REMIND_INTERVAL has passed or a different version is offered.
+     */
+    private static void rememberDeclinedVersion(String declinedVersion) {
+        if (mContext == null || TextUtils.isEmpty(declinedVersion)) {
+            return;
+        }
+        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, declinedVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only when this exact version was declined less than DECLINE_REMIND_INTERVAL ago.
+     */
+    private static boolean isVersionDeclined(String checkedVersion) {
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declinedVersion) || !declinedVersion.equals(checkedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than hiding the
+        // update for an unknown time.
+        return elapsed >= 0 && elapsed < DECLINE_REMIND_INTERVAL;
+    }
+
+    private static void clearDeclinedVersion() {
+        mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
      * Notification with ringtone, launcher icon and fixed texts; it is attached, but
      * setShowNotification(false) is applied to the same builder.
      */
